Inserting a smile at the very start of a mention puts it after the mention, and replacing text at the position after a smile puts the new text before the smile. Both should land where the offset points, so messages keep the order the user composed.

Two block methods take an offset and then ignore it when ordering the two blocks they return. When a mention is asked to insert a smile, it always returns listOf(this, smile), so the smile ends up behind the mention even for index 0. When a smile is asked to replace text, it always returns listOf(Text(newText), this), and its comment says outright that indexBlock does not matter. In both cases the caller passes a position and gets back an order that can contradict it.

Neither block can be split, so the offset only has to choose a side. I treat 0 as the front and every other value as behind the block. For a mention, an index inside the "@name " span keeps today's result, with the smile after the mention. I considered picking the nearer edge for such an index, but that would change results that are not clearly wrong. For replaceText on a smile, I also considered dropping the smile at indexBlock 0, because the text from that point on is being replaced. However, the present code keeps the smile there, and losing it would be a separate change in behaviour.

Take a mention named "bob". With index 0, the present code gives the mention and then the smile, while the new code gives the smile and then the mention. With index 5, both give the mention first. For a smile with newText "hi", indexBlock 1 gives Text("hi") and then the smile today, and will give the smile and then Text("hi"). With indexBlock 0, Text("hi") stays in front.

Both methods still return the same two blocks, so only their order changes, and only for these offsets. The comment on the smile's replaceText has to change because it describes the old rule. A caller that works out the cursor position from the old order would need checking. Tests should pin down both methods at offset 0 and at a non-zero offset, including an index in the middle of a mention.

@@ -164,7 +164,13 @@
             skipSpaces: Boolean,
             trimSpace: Boolean
         ): List<ChatTextBlock> {
-            return listOf(this, smile)
+            // A mention is not split: offset 0 puts the smile before it, and any offset inside or
+            // at the end of the "@name " span puts the smile after it.
+            return if (index == 0) {
+                listOf(smile, this)
+            } else {
+                listOf(this, smile)
+            }
         }
 
         override fun replaceText(
@@ -232,8 +238,13 @@
             oldText: String,
             newText: String
         ): List<ChatTextBlock> {
-            // New text is always placed before the smile, whatever indexBlock is.
-            return listOf(Text(newText), this)
+            // The smile itself is always kept: offset 0 puts the new text before it, and any other
+            // offset puts the new text after it.
+            return if (indexBlock == 0) {
+                listOf(Text(newText), this)
+            } else {
+                listOf(this, Text(newText))
+            }
         }
     }
 
